The shipping method list does not reliably keep a single choice. The checked choice is only learned when an already-selected row happens to be drawn. If a pre-selected method has not been drawn yet and the user picks another, both stay flagged, and two rows can show as checked. Several methods arriving flagged as selected all appear checked too. A tap on the row only works while the radio button is the row layout's first child.

Wanted: at most one method flagged and shown as selected at any time, whatever has been drawn or scrolled. A tap on the button or anywhere on the row must behave the same. Storing the code and reloading the totals should work as today.

Today the adapter keeps its idea of the current choice in two fields: selectedPosition and selectedButton, the RadioButton view of that row. Both start empty. They are filled in getView, and only when a row is bound whose method already has isSelected() true while selectedButton is still null. So the remembered choice depends on which rows the list has drawn. It does not depend on the data.

That causes a real gap. Suppose the list holds ten methods and the one at position 9 arrives flagged as selected but is below the fold. Rows 0 to 5 are bound, none is flagged, so selectedButton stays null. The user taps row 1. The radio listener sees selectedButton == null, skips the clearing branch entirely, and sets row 1's flag to true. Now methods 1 and 9 are both flagged. When the user scrolls down, getView calls setChecked with the item's own flag, and row 9 shows as checked next to row 1.

A second case is data that arrives with several methods flagged. Take A (selected), B, C (selected). Every bind copies the item's flag straight into the button, so rows 0 and 2 both appear checked. If row 0 is bound first it seeds the choice. A tap on B then clears only A's flag, because the click path clears methods.get(selectedPosition) and nothing else. The flags end as false, true, true, and B and C both show as checked.

Holding a view reference is fragile as well. ListView recycles row views, so the button stored in selectedButton may by now be drawn for a quite different position. The click path calls setChecked(false) on that button and leans on notifyDataSetChanged to repaint the damage. It works only because every bind overwrites the checked state. The stored button never really matches the position it claims to stand for.

The row tap has its own weakness. The item layout listener takes layout.getChildAt(0), casts it to RadioButton and performs a click on it. The comment admits the button must be the first child. Any change to the row layout that puts a text view or wrapper first turns every row tap into a ClassCastException. The view holder already holds the row's radio button, and the row listener is bound with the row's position, so there is no need to dig through the children.

My plan is to make the items' selected flags the only truth and drop the button reference. A single private method, selectMethod(position), does what both click paths need. It walks the whole list and sets each flag to (i == position). It notes whether any flag actually changed, records selectedPosition, and calls notifyDataSetChanged only when something changed. Then, as today, it calls globalClass.setShippingMethod with the method's code and ((ReviewCheckoutActivity) context).loadTotalDetails("shipping_method"). Because the walk covers every item, a flag on a row that was never drawn is cleared too, which fixes the first case.

For the display, a second helper, getCheckedPosition(), decides which single row should look checked. If selectedPosition is inside the list and that method is still flagged, it wins. Otherwise the first flagged method in list order wins, or -1 if none is. getView then sets the button to position == getCheckedPosition() on every bind. This keeps the old rule that the first selected method seeds the choice. It now applies by list order rather than by drawing order, and it can never show two rows checked. For the A, B, C example, only row 0 shows as checked before any tap. After a tap on B the flags become false, true, false and only row 1 shows checked.

I considered keeping selectedPosition as the only store and ignoring the flags. But the list object is shared with the fragment that builds it, and the fragment probably reads or refreshes those flags. If the list is refilled and the adapter notified, a stale position could point at the wrong method or past the end. Checking that selectedPosition is in range and still flagged before trusting it covers that. The flags stay in charge. I also thought about clearing the extra flags in the constructor. That would miss any later refresh of the list, and it would change the data before the user did anything. Fixing it at display time and on the first pick is enough.

Both listeners now call selectMethod(position) directly. The row listener no longer needs the child order, and it no longer goes through performClick. This matters because performClick toggled the button's own checked state before the listener ran, while selectMethod leaves the look to the rebind. When the tapped row was already the only selected one, nothing changes and there is no rebind. The button was already checked, and tapping a checked RadioButton leaves it checked, so the state is still right. When something changes, notifyDataSetChanged rebinds the visible rows from the flags.

What a caller sees stays the same. The constructor signature, the ignored resource argument and the R.layout.list_checkout_radiobutton_row inflation are untouched, so the fragment that builds the adapter with its activity and shippingMethodList works as before. Each tap still stores the tapped method's code and triggers exactly one loadTotalDetails("shipping_method"), including a repeat tap on the current choice, as before. I am keeping that repeat behaviour on purpose. A method that arrived pre-selected may never have had its code stored in GlobalClass, so a repeat tap is the user's way to commit it. Rebinds after a pick may now happen a little more often, for example when the first pick changes only the tapped row's flag. That costs nothing visible.

The observable differences are the ones the task asks for. At most one row looks checked. After any pick exactly one method is flagged. A row tap no longer depends on the layout's child order. The file header and the field comments describe the remembered button and the lazy seeding, so they become false and must be rewritten. The comment in the old click path about the cast to ReviewCheckoutActivity moves onto selectMethod, where the cast now lives.

getCheckedPosition scans the list on every bind, so binding is quadratic in the number of methods. A checkout rarely offers more than a handful of shipping methods, and the scan usually stops early at the remembered position. I prefer that to caching, which would bring back the stale-state problem I am removing. An empty list never reaches getView, and when no method is flagged the helper returns -1, so no row is checked until the user picks.

A test should pin down four things. With flags A (selected), B, C (selected), only position 0 binds as checked. With a flagged method at the end of a long list that was never bound, a pick at position 1 leaves exactly one flagged item. A tap on the row layout and a tap on the button produce the same flags, the same stored code and a single totals reload. A repeat tap on the current choice still stores the code and reloads once, without changing any flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's shipping methods as rows of single-choice radio buttons and keeps only one
- * checked by hand, because each row's button is independent. The adapter remembers the checked
- * position and its button. A click unchecks the old choice, marks the new method selected, stores
- * its code in GlobalClass and has the hosting ReviewCheckoutActivity reload its totals. The
+ * checked by hand, because each row's button is independent. The choice lives in the items'
+ * selected flags: a click on a button or anywhere on its row makes that method the only selected
+ * one, stores its code in GlobalClass and has the hosting ReviewCheckoutActivity reload its totals.
+ * Every bind sets the button from that choice, so recycled rows never carry stale state. The
  * context passed in must therefore be a ReviewCheckoutActivity whose application is a GlobalClass.
  */
 package com.jaldeza.prestashopgenericapp.classes;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Radio list of the checkout's shipping methods. Picking one records its code globally and
- * reloads the checkout totals.
+ * Radio list of the checkout's shipping methods. Picking one, by its button or its row, makes it
+ * the only selected method, records its code globally and reloads the checkout totals.
  */
 public class ShippingMethodAdapter extends ArrayAdapter<CheckoutShippingMethod> {
     private Context context;
@@ -34,13 +35,10 @@
     private List<CheckoutShippingMethod> methods;
     private LayoutInflater inflater;
     /**
-     * -1 until a selected row is bound or a row is clicked.
+     * Position of the method last picked in this adapter, or -1 until a row is clicked. Trusted
+     * only while it lies inside the list and that method is still flagged as selected.
      */
     private int selectedPosition = -1;
-    /**
-     * Button of the row at selectedPosition; unchecked directly when another row is picked.
-     */
-    private RadioButton selectedButton;
 
     /**
      * The resource argument is ignored; rows always use list_checkout_radiobutton_row.
@@ -72,14 +70,9 @@
             viewHolder = (ShippingViewHolder) convertView.getTag();
         }
 
-        // The first bound row whose method is already selected seeds the remembered choice; while
-        // selectedButton is set, later binds leave it alone.
-        if (this.methods.get(position).isSelected() && selectedButton == null) {
-            selectedPosition = position;
-            selectedButton = viewHolder.radioButton;
-        }
-        // Set from the item's flag on every bind, so a recycled row shows the right state.
-        viewHolder.radioButton.setChecked(this.methods.get(position).isSelected());
+        // Only one row shows checked: the picked method, or else the first one flagged as
+        // selected. Set on every bind, so a recycled row never keeps another row's state.
+        viewHolder.radioButton.setChecked(position == getCheckedPosition());
         viewHolder.nameView.setText(this.methods.get(position).getName());
         viewHolder.valueView.setText(this.methods.get(position).getPrice());
         viewHolder.delayTimeView.setText(this.methods.get(position).getDelayText());
@@ -87,40 +80,61 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If row 0 is remembered and row 2 is clicked, row 0's button and flag are cleared
-                // and the rows are rebound, then row 2 is marked and remembered. Clicking the
-                // remembered row again skips the clearing.
-                if (selectedButton != null) {
-                    if (position != selectedPosition) {
-                        selectedButton.setChecked(false);
-                        methods.get(selectedPosition).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                }
-                methods.get(position).setSelected(true);
-                selectedPosition = position;
-                selectedButton = (RadioButton) view;
-                // Stores the code, then asks the checkout screen to reload its totals with
-                // "shipping_method"; the cast fails unless the context is a
-                // ReviewCheckoutActivity.
-                globalClass.setShippingMethod(methods.get(position).getCode());
-                ((ReviewCheckoutActivity) context).loadTotalDetails("shipping_method");
+                selectMethod(position);
             }
         });
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout layout = (LinearLayout) view;
-                // The radio button must be the first child of the row layout.
-                RadioButton radio = (RadioButton) layout.getChildAt(0);
-                // performClick runs the radio listener above, so a tap on the row selects the
-                // method just like a tap on the button.
-                radio.performClick();
+                // A tap anywhere on the row selects the method just like a tap on its button,
+                // whatever the order of the row's children.
+                selectMethod(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Position of the row that shows as checked: the last picked method while it is still
+     * flagged, otherwise the first flagged method in list order, or -1 if none is flagged.
+     */
+    private int getCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < methods.size()
+                && methods.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the method at the given position the only selected one, including methods whose rows
+     * were never bound, and rebinds the rows if any flag changed. Then stores its code and asks
+     * the checkout screen to reload its totals with "shipping_method"; the cast fails unless the
+     * context is a ReviewCheckoutActivity. Picking the current choice again still stores and
+     * reloads.
+     */
+    private void selectMethod(int position) {
+        boolean changed = false;
+        for (int i = 0; i < methods.size(); i++) {
+            boolean selected = (i == position);
+            if (methods.get(i).isSelected() != selected) {
+                methods.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        selectedPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        globalClass.setShippingMethod(methods.get(position).getCode());
+        ((ReviewCheckoutActivity) context).loadTotalDetails("shipping_method");
     }
 
     private class ShippingViewHolder {
